The withdrawal detail screen refetches its data on its own only when it resumes. A user who stays on it while an on-chain withdrawal is being sent never sees the explorer link arrive without leaving the screen or refreshing by hand. While that link is still missing, the open screen should keep itself up to date for a limited time, and it should stay quiet in the background.

The screen collects `viewModel.detail` into `withdrawalDetail`, and its only automatic refetch is tied to the lifecycle owner resuming. That suits a user who comes back from another app, but not one who keeps the screen open. An on-chain withdrawal probably gets its `explorerTxUrl` some time after it is created, once the transaction is broadcast. Nothing asks the server again in that period, so the detail on screen goes stale.

I want the refetch to be driven by what is still missing, not by a timer that runs for every withdrawal. The condition is that `type` equals `"ON_CHAIN"` and `explorerTxUrl` is null or empty. Any other type, and any detail that already has its link, needs no extra requests. A null detail also fails the type comparison, so this does not become a retry mechanism for a failed first load. I prefer this to an interval parameter on the composable, because an extra parameter could break positional or trailing-lambda calls and, without a default, every caller would have to choose a value.

The loop belongs in a `LaunchedEffect` keyed on the lifecycle owner and on that condition, with `repeatOnLifecycle` at `RESUMED` inside it. When the link arrives, the key changes and the running loop is cancelled. When the screen is paused, the loop stops, and it starts again on the next resume. Each round waits before it fetches, because the resume itself already triggers a fetch and a second one straight away would be wasted. A withdrawal that is cancelled or rejected may never receive a link, so the loop also needs a limit. I choose 15 seconds between requests and 20 requests, which gives about five minutes per stay in the foreground.

Take a detail with type `"ON_CHAIN"` and an empty `explorerTxUrl`, left open for 40 seconds. Today there is no further fetch after the one on resume. With the change, `fetchDetail` runs again at about 15 and 30 seconds. If the second answer carries a URL, the condition becomes false and no third request is made. For the same detail with a URL already present, the condition is false from the start and the behaviour is as it is now.

Two points about the view model still have to be checked. `fetchDetail` probably drives the loading state, so a background refresh may briefly show the indicator, which is one reason to keep the interval fairly long. The detail should also keep its old value during a refetch. If it went to null each time, the key would flip and the request count would start over. A test with virtual time should pin down the first extra fetch at 15 seconds, the stop once a link appears, the cap of 20, and that no requests are made while paused. The header comment describes when the detail is refetched, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * to view model methods or flip two locally remembered flags that show an address action sheet and
  * a save-address sheet. Resend and save results arrive as counters: positive values trigger a
  * one-time reaction (a toast, or closing the sheet), and the counter is then handed back through a
- * reset call. The detail is refetched whenever the lifecycle owner resumes.
+ * reset call. The detail is refetched whenever the lifecycle owner resumes, and also at a fixed
+ * interval, for a limited number of times, while an on-chain withdrawal has no explorer link yet.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen.detail
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.modules.assets.spot.withdraw.viewmodel.WithdrawDetailViewModel
 import com.quarenia.trade.play.R
@@ -28,6 +30,14 @@
 import com.quarenia.uicommon.component.dialog.CommonCenterDialog
 import com.quarenia.uicommon.utils.ClipboardUtils
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import kotlinx.coroutines.delay
+
+// 等待区块浏览器链接时的自动刷新间隔（毫秒）
+private const val EXPLORER_LINK_REFRESH_INTERVAL_MS = 15_000L
+
+// Upper limit per stay in the foreground, since a withdrawal that never reaches the chain never
+// gets a link.
+private const val EXPLORER_LINK_REFRESH_MAX_TIMES = 20
 
 @Composable
 fun WithdrawDetailScreen(
@@ -54,6 +64,21 @@
     }
     // 收集提币详情数据状态
     val withdrawalDetail by viewModel.detail.collectAsStateWithLifecycle()
+    // 链上提币且尚无区块浏览器链接时，需要自动刷新详情
+    val awaitingExplorerLink = withdrawalDetail?.type == "ON_CHAIN" &&
+        withdrawalDetail?.explorerTxUrl.isNullOrEmpty()
+    // Keyed on the condition, so the loop is cancelled as soon as the link arrives.
+    LaunchedEffect(lifecycleOwner, awaitingExplorerLink) {
+        if (!awaitingExplorerLink) return@LaunchedEffect
+        // Runs only while resumed; each new resume starts again with the full number of refreshes.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            repeat(EXPLORER_LINK_REFRESH_MAX_TIMES) {
+                // Waits first, because resuming already triggers a fetch of its own.
+                delay(EXPLORER_LINK_REFRESH_INTERVAL_MS)
+                viewModel.fetchDetail()
+            }
+        }
+    }
     // 收集加载状态
     val loading by viewModel.loadingFlowState.collectAsStateWithLifecycle()
     // 收集倒计时秒数
